On the topic search screen, loading more results depends on whatever the text field holds at that moment, not on the search whose results are listed. If the user clears the field and keeps scrolling, they get the "enter something" toast, no next page, and a list that is never told loading is over. If they type something new and that search fails, the list loses its place. Scrolling should always continue the listed results until another search actually replaces them. Typing, keyboard search and refresh should still fetch a fresh first page.

The screen keeps one paging cursor, symbol, and one query string, mSearchString, and both serve two purposes. They describe the next search to send, and they are also meant to describe the results on screen. Those two things agree only while the user leaves the text field alone. Once the field changes, the list on screen has no record of which search it came from or where that search had got to.

The clearest failure starts in afterTextChanged. Clearing the field empties mSearchString and returns, and the comment there says outright that the current results stay on screen. They can therefore still be scrolled. onLoadMore then calls loadData(false), which leads to the search() method, where mSearchString is read again from the field. It is blank, so the method shows a toast and returns. Nothing on that path calls onRefreshComplete, so the list is never told that its load has ended.

Take "cat" as the query, with a first page on screen and a next-page cursor of, say, "p1". Under the present lines the user clears the field and scrolls: search() reads "", the toast appears, and page two is never requested even though "p1" is still in symbol. Under the new lines onLoadMore sees that symbol is non-empty and asks for "cat" at "p1" directly. The field is not consulted, so the second page arrives and is appended.

A second form of the same fault concerns a page already on its way. Suppose "cat" at "p1" has been requested and the field is cleared before the response lands. The callback compares "cat" with an mSearchString that is now "", decides the response is outdated and returns early, before onRefreshComplete. Since clearing sends no new request, nothing later finishes that load either. The page was perfectly good for the list it was meant for.

The third form is quieter. afterTextChanged, the keyboard action and onPullToRefresh all set symbol to "" before anything has been fetched. If the user types "dog" over the "cat" results and that request fails, the "cat" rows are still there but their cursor is gone. The next scroll then asks for a first page of "dog" instead of the next page of "cat". I want the list to keep its place until a replacement really arrives.

The cause is that the state of the list is changed when a search is intended, not when its results are accepted. So I let symbol belong to the results on screen and pair it with the query they came from, in mResultQuery. Both move when a first page is accepted. The three early resets of symbol go away, because a text search passes an empty cursor explicitly and no longer depends on the shared field having been blanked beforehand.

A smaller fix would be to empty the list when the field is cleared, so there is nothing left to scroll. That contradicts the behaviour the watcher's comment describes, takes results away from someone who may only be about to retype, and does nothing for the failed "dog" search. Copying the old query back into mSearchString inside onLoadMore is also tempting, but it would overwrite text that a pending search is about to use. Keeping two separate identities, one for the text and one for the list, avoids both problems.

The outdated-response check has to follow that split. A first page is wanted only if its query still equals mSearchString, because it answers the text. A later page is wanted only if its query equals mResultQuery and its cursor equals symbol, because it extends the list. If "cat" at "p1" comes back after "dog" has replaced the list, the queries differ and it is dropped. If two loads for the same cursor are in flight, the first moves symbol on and, provided the new cursor differs, the second is dropped.

The rendering code decides between replacing and appending by whether symbol is empty, as the comment where symbol is assigned after rendering explains. I keep that contract instead of threading a flag through the rendering methods. On an accepted, successful first page the callback empties symbol just before the filtering and rendering, and the assignment after rendering then stores the new cursor. For a later page symbol already equals the request's cursor, because the check has just established it. A failed first page touches neither symbol nor mResultQuery.

The exposure pool is cleared in that same first-page branch, so it is still reset exactly when the list starts over, and later pages keep their marks. If a page of "cat" is appended while "dog" is on its way, it adds its marks first, and the first page of "dog" then clears them along with the rows.

One corner needs its own answer: a response may leave symbol empty without the list being at its end. There is then no cursor to continue from, so onLoadMore falls back to loadData(false), as it does today, and the text in the field is searched from its first page. If the field is blank at that point, search() still shows its toast, but it now also calls onRefreshComplete, so the load is closed. That covers a refresh that meets a blank field as well.

Some side effects are worth knowing. Paging with a cursor goes out immediately and no longer passes through search(), so it does not postpone a typed search that is waiting to run, and it probably stops counting towards the two-second repeat check on the keyboard action. Also, two first-page responses for the same text can now both be accepted, the later one replacing the list again with that query's first page. I accept that, because the list and its cursor stay consistent with each other either way.

The request code stays inside SearchRunnable, with run() handling the text search and onLoadMore calling the same method with the list's query and cursor. That leaves one callback and one set of rules for both kinds of request. Neither way into the screen changes: the topic list still opens it for a result, and the other entries still call start with a context.

A test should pin down the sequences, not the individual calls. With "cat" listed and a cursor held, clearing the field and loading more should request "cat" with that cursor and append. Clearing while that page is in flight should still append it and finish the load. A failed "dog" search should leave "cat" pageable, while a successful one should replace the list and cause a late "cat" page to be ignored. Last, loading more with a blank field and no cursor should finish the load without sending a request.

@@ -2,11 +2,11 @@
  * Topic search screen opened either from the publish flow, where picking a topic returns its name
  * as the activity result, or from a list entry, where picking a topic opens its detail screen.
  * Typing or the keyboard action calls search(), which strips '#', waits 200 ms and then lets
- * SearchRunnable query TopicWebApi with the current text and paging symbol. The callback drops
- * responses for an outdated query or symbol, filters topics through LevelConfigCache, and renders
- * them through showResultEdit, which may add a create-new row with ID -1, or through
- * showResultList. An empty symbol means a first page that replaces the list, and the symbol from
- * each response is used to load the next page.
+ * SearchRunnable query TopicWebApi for the first page of the current text. The callback drops
+ * outdated responses, filters topics through LevelConfigCache, and renders them through
+ * showResultEdit, which may add a create-new row with ID -1, or through showResultList. An empty
+ * symbol means a first page that replaces the list. The symbol from each response is kept with the
+ * query it belongs to, and loading more continues that query whatever the text field holds by then.
  */
 package topic.ui;
 
@@ -79,11 +79,18 @@
     private SearchRunnable mSearchRunnable;
     private TextWatcherBinder mLimitEditTextProxy;
     /**
-     * Paging cursor sent with each request. When it is empty the request is a first page whose
-     * results replace the list; otherwise results are appended. Manual searches, typing and
-     * pull-to-refresh reset it, and each successful response sets it.
+     * Cursor of the page that follows the results on screen. It belongs to mResultQuery, not to
+     * the text field, so typing, manual searches and pull-to-refresh leave it alone. A successful
+     * first page empties it before rendering, which makes the results replace the list; otherwise
+     * results are appended. Each successful response sets it after rendering.
      */
     private String symbol = "";
+    /**
+     * Query whose results are on screen. It changes only when the first page of another search
+     * arrives, so it can differ from mSearchString while the user is typing, after the field is
+     * cleared, or after a failed search.
+     */
+    private String mResultQuery = "";
     private int mOrderID = 0;
     // 布局来源
     private int from = 0;
@@ -157,11 +164,10 @@
                 // 2秒内重复搜索不处理
                 return true;
             }
-            // Blank input is consumed without a search; non-blank input resets the symbol so a
-            // fresh first page is fetched.
+            // Blank input is consumed without a search; non-blank input fetches a fresh first
+            // page, and the results on screen can still be paged until it arrives.
             if (mSearchView.getText().toString().trim().length() > 0) {
                 //手动搜索使用
-                symbol = "";
                 search();
             }
             return true;
@@ -252,8 +258,14 @@
             return;
         }
         mIsRefresh = false;
-        // The current symbol is kept, so the request asks for the page after the last one
-        // received.
+        if (!TextUtils.isEmpty(symbol)) {
+            // Continues the search whose results are on screen, even if the text field has been
+            // changed or cleared since.
+            mSearchRunnable.request(mResultQuery, symbol);
+            return;
+        }
+        // Without a cursor there is no page to continue from, so loadData() searches the text in
+        // the field from its first page.
         loadData(false);
     }
 
@@ -267,7 +279,6 @@
     @Override
     public void onPullToRefresh(PtrFrameLayout ptr) {
         //no support
-        symbol = "";
         if (showNetworkUnavailableIfNeed()) {
             getHandler().post(() -> mSearchTopicResultList.onRefreshComplete(mTopicSearchAdapter.isEmpty()));
             return;
@@ -355,8 +366,8 @@
     private class SearchTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field only empties mSearchString; no request is made and the current
-            // results stay on screen.
+            // Clearing the field only empties mSearchString; no request is made, and the current
+            // results stay on screen and can still be paged.
             if (s.toString().trim().length() == 0) {
                 mSearchString = "";
                 return;
@@ -364,8 +375,8 @@
 
             mSearchString = s.toString().trim();
             // Each edit starts a fresh first-page search; the delay in search() means fast typing
-            // sends only one request.
-            symbol = "";
+            // sends only one request. The symbol of the results on screen is kept until the new
+            // page replaces them.
             search();
         }
     }
@@ -382,6 +393,8 @@
         mSearchString = mSearchView.getText().toString().trim();
         mSearchString = mSearchString.replaceAll("#", "");
         if (mSearchString.length() == 0) {
+            // No request follows, so a load or refresh that led here has to be ended now.
+            mSearchTopicResultList.onRefreshComplete(mTopicSearchAdapter.isEmpty());
             dismissWaitingDialog();
             showToast(R.string.moment_room_topic_search_data_tip);
             return;
@@ -464,23 +477,41 @@
         public void run() {
             // Nothing is sent if the text was cleared between posting and running.
             if (TextUtils.isEmpty(mSearchString)) return;
-            // The text and symbol used for this request are captured so the callback can compare
-            // them with the values current when the response arrives.
-            final String query = mSearchString;
-            final String requestSymbol = symbol;
+            // A text search always starts from the first page.
+            request(mSearchString, "");
+        }
+
+        /**
+         * A first page answers the text field, so it is outdated once the text has changed. A
+         * later page extends the list, so it is outdated once the list shows another query or has
+         * moved past the requested cursor.
+         */
+        private boolean isOutdated(String query, String requestSymbol) {
+            if (TextUtils.isEmpty(requestSymbol)) {
+                return !TextUtils.equals(query, mSearchString);
+            }
+            return !TextUtils.equals(query, mResultQuery) || !TextUtils.equals(requestSymbol, symbol);
+        }
+
+        /**
+         * Requests one page of the given query; an empty requestSymbol asks for the first page.
+         */
+        void request(final String query, final String requestSymbol) {
             TopicWebApi.INSTANCE.searchTopics(
-                    symbol, MasterManager.getMasterId(), mSearchString,
+                    requestSymbol, MasterManager.getMasterId(), query,
                     new ResultCallback() {
                         @Override
                         public void onCompleted(HttpResult result) {
-                            // A response for an older query or cursor is not shown.
-                            if (!TextUtils.equals(query, mSearchString) || !TextUtils.equals(requestSymbol, symbol)) {
+                            if (isOutdated(query, requestSymbol)) {
                                 return;
                             }
                             if (result.isSuccess()) {
-                                // The pool is reset only when this response is a first page; later
-                                // pages keep the marks made so far.
-                                if (TextUtils.isEmpty(symbol)) {
+                                // Only a first page takes over the list: the query and symbol on
+                                // screen start over and the pool is reset. Later pages keep the
+                                // marks made so far.
+                                if (TextUtils.isEmpty(requestSymbol)) {
+                                    mResultQuery = query;
+                                    symbol = "";
                                     // 清掉曝光池
                                     LevelConfigCache.INSTANCE.clearMomentIdsE();
                                 }
